The token is only dropped from the bearer cache after a remote error whose error code is exactly CDP.Authorization, or after a 401 or 403 status. A service that reports a rejected token under a different error code gets the same stale token resent on every retry. Subclasses should be able to name extra error codes that count as authorization failures. The current behaviour must stay the default.

When a retry follows a request that carried a token, beforeExecute looks at the last exception. An HttpStatusCodeException with status 401 or 403 marks the attempt as an auth failure. For an AVODRemoteException, the only test is "CDP.Authorization".equals on its error code. Anything else leaves isAuthFailure false, so the cache is never invalidated and getBearerTokenResponse hands back the same token the server just refused. The error code is hardcoded in the middle of the check, so a subclass has no way to widen it without overriding beforeExecute.

The interceptor is abstract, and StandardOAuthHttpInterceptor extends it, so constructor parameters are the natural place for this option. I will keep the existing two-argument constructor. It will delegate to a new three-argument constructor with an empty collection of extra codes, so the current subclass compiles and behaves as before. The new constructor takes an Iterable<String> of additional codes. It builds an ImmutableSet that always starts with CDP.Authorization and then adds the extras. The result goes in a public final field, matching the other public fields here.

I considered letting callers replace the set outright. That would let a subclass silently stop honouring CDP.Authorization, which the comment in beforeExecute treats as a sure sign of a bad token, so the set is additive. I also considered an overridable predicate method. A set of codes is simpler, is fixed at construction, and keeps the decision in one readable place. The ImmutableSet import from Guava's collect package has to be added, since only the base package is imported today.

For edge cases, getErrorCode may return null. ImmutableSet.contains(null) returns false, which matches the old equals call, so a null code is still not an auth failure. A null Iterable is rejected with checkNotNull, as the other constructor arguments are. A null element inside the Iterable makes the builder throw, which is acceptable for a constructor argument. Duplicates, including a repeated CDP.Authorization, collapse in the set. The status-code branch, the mTokenKey.isPresent() guard and the null check on mOAuthToken stay as they are. The comment above the check names CDP.Authorization as the only code, so I will reword it to mention the configured codes.

Take two examples. With the default constructor, a retry after an AVODRemoteException carrying CDP.Authorization invalidates the token both today and afterwards. A code such as CDP.TokenExpired is ignored both today and afterwards. With the new constructor and CDP.TokenExpired as an additional code, that same retry currently resends the old token, but will now call invalidateToken and fetch a fresh one. A test should pin down three things. Among error codes, the default constructor invalidates only on CDP.Authorization. The extended constructor invalidates on both codes. A null error code never triggers invalidation.

@@ -9,6 +9,7 @@
 import com.amazon.bolthttp.policy.NetworkContext;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 
@@ -29,6 +30,11 @@
      */
     public String mOAuthToken;
     /**
+     * Error codes of an {@link AVODRemoteException} that mark the previously sent token as rejected.
+     * Always contains CDP.Authorization.
+     */
+    public final ImmutableSet<String> mAuthorizationErrorCodes;
+    /**
      * Creates a new instance of the {@link OAuthAuthenticatingHttpInterceptor} object.
      *
      * @param tokenCache A {@link BearerTokenCache} instance for accessing the OAuth Access Token.
@@ -36,8 +42,27 @@
      */
     public OAuthAuthenticatingHttpInterceptor(
             @Nonnull final BearerTokenCache tokenCache, @Nonnull final Optional<TokenKey> tokenKey) {
+        this(tokenCache, tokenKey, ImmutableSet.<String>of());
+    }
+    
+    /**
+     * Creates a new instance of the {@link OAuthAuthenticatingHttpInterceptor} object that also treats
+     * the given error codes as authorization failures.
+     *
+     * @param tokenCache A {@link BearerTokenCache} instance for accessing the OAuth Access Token.
+     * @param tokenKey The signal to include in the token request.
+     * @param additionalAuthorizationErrorCodes Error codes, besides CDP.Authorization, that invalidate the token.
+     */
+    public OAuthAuthenticatingHttpInterceptor(
+            @Nonnull final BearerTokenCache tokenCache, @Nonnull final Optional<TokenKey> tokenKey,
+            @Nonnull final Iterable<String> additionalAuthorizationErrorCodes) {
         this.mBearerTokenCache = Preconditions.checkNotNull(tokenCache, "tokenCache");
         this.mTokenKey = Preconditions.checkNotNull(tokenKey, "tokenKey");
+        Preconditions.checkNotNull(additionalAuthorizationErrorCodes, "additionalAuthorizationErrorCodes");
+        this.mAuthorizationErrorCodes = ImmutableSet.<String>builder()
+                .add("CDP.Authorization")
+                .addAll(additionalAuthorizationErrorCodes)
+                .build();
     }
     
     @Override
@@ -47,9 +72,9 @@
         
         final Headers.Builder headersBuilder = params.mHeaders.newBuilder();
         
-        // On a retry after a token was sent, a 401 or 403 status or a CDP.Authorization error code
-        // marks the cached token as bad. It is invalidated so the lookup below fetches a fresh one
-        // instead of resending the rejected token.
+        // On a retry after a token was sent, a 401 or 403 status or an error code in
+        // mAuthorizationErrorCodes (always including CDP.Authorization) marks the cached token as bad.
+        // It is invalidated so the lookup below fetches a fresh one instead of resending the rejected token.
         if (mOAuthToken != null) {
             final Exception lastException = networkContext.mRequestContext.mLastException;
             if (lastException != null) {
@@ -60,7 +85,7 @@
                         isAuthFailure = true;
                     }
                 } else if (lastException instanceof AVODRemoteException) {
-                    isAuthFailure = "CDP.Authorization".equals(((AVODRemoteException) lastException).getErrorCode());
+                    isAuthFailure = mAuthorizationErrorCodes.contains(((AVODRemoteException) lastException).getErrorCode());
                 }
                 
                 //We've received a signal to invalidate the cache, and the token has a backing token key.
